Every dress call here (list, info, putOn, takeOff) declares an empty map, fills it one statement at a time, and only then starts the request that uses it. For one or two fixed parameters that is mostly ceremony, and it separates the values sent from the path they are sent to. Make each call read as a single request expression, with its parameters stated where they are handed over. What goes to the server must stay exactly as it is: same paths, keys, values and value types. Method signatures and results must not change either.

All four methods share the same shape. Each creates a `HashMap<String, Object>` called `params`, puts one or two entries into it, and then opens a separate `HttpBuilder` chain that mentions the map only as `.params(params)`. The chain tells me the path and the bean class, but to learn what is sent I have to look back up at the statements before it. The local is never reused, branched on or changed afterwards, so it carries no meaning of its own.

What I want is the keys and values in the chain itself, next to the path. The parameter sets are small and fixed: `type` alone for `list`, `userIds` and `type` for `info`, and `itemId` alone for `putOn` and `takeOff`. A small private factory that takes key and value pairs covers all of that. I call it `paramsOf`, with one form for a single pair and one for two pairs. The map filling then lives at the bottom of the class, and each public method becomes one return statement.

The obvious alternative is the standard `Map.of`, but it does not fit here for two reasons. It returns a `Map`, while the present code hands `params` a `HashMap`, and I would have to check whether the builder accepts the wider type. It also rejects null values and gives back an immutable map. `HashMap` accepts a null value, so a null `userIds` reaches the builder today, and I do not want a tidying change to turn that into an exception thrown from this class. Returning a real `HashMap<String, Object>` avoids both questions.

I also considered going further and sharing the whole request between `putOn` and `takeOff`, since they differ only in path and bean class. That would mean passing the bean class through a helper to `buildOptional`, and I would have to restate whatever generic bound that method puts on its argument. It would also hide the path one level down, which works against the aim of seeing the request in one place. Keeping the four chains explicit and factoring out only the map is the smaller step. A varargs helper is another option, but it would lose the compile-time pairing of keys with values, and two forms are enough.

Take `list(3)`. Under the present lines the map ends up as `{type=3}`, with the `int` boxed to an `Integer` by the `put` call. Under the new lines `paramsOf("type", type)` boxes it to the same `Integer` when it is passed as an `Object`, and the map is again `{type=3}`. In the same way `putOn(42L)` gives `itemId` mapped to a `Long` of 42 before and after, so any serialisation that depends on the value's class sees no difference.

For `info` with user ids 11 and 12 and type 2, both versions produce a map holding `userIds` with the caller's own list object and `type` with 2. The list is still neither copied nor turned into JSON, so the comment saying so stays, now directly above the return. I keep the insertion order as well, `userIds` first and then `type`, so there is no reason for iteration order to shift. Each call still gets a fresh map, because the factory creates one every time and nothing is shared between requests.

One small ordering detail does move: the map is now built after `HttpBuilder.newInstance()` and `url` have run, rather than before. Filling a local `HashMap` with strings and boxed values has no effect on anything else, so this does not matter to a caller. The signatures and return types are untouched, which matters because `SelfRepository` calls `list(type)` inside a `flatMap` and needs the same `Single<ListBean>`.

A test should pin down the request contents rather than the helper. For each method I would check the path and the exact parameter map handed to the builder, including that `type` arrives as an `Integer` and `itemId` as a `Long`. For `info` I would also check that the list is passed through as the same instance, and that a null list still yields a `userIds` key with a null value. That last case is the one a later switch to an immutable factory would break.

@@ -29,43 +29,55 @@
     private static final String PATH_TAKE_OFF = "/api/user/dress/take_off";
 
     public static Single<ListBean> list(int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
         return HttpBuilder.newInstance()
                 .url(PATH_LIST)
-                .params(params)
+                .params(paramsOf("type", type))
                 .build(ListBean.class);
     }
 
     public static Single<InfoBean> info(List<Long> userIds, int type) {
-        HashMap<String, Object> params = new HashMap<>();
         // The userIds list is put in as is, not turned into JSON the way reportUser does with
         // images.
-        params.put("userIds", userIds);
-        params.put("type", type);
         return HttpBuilder.newInstance()
                 .url(PATH_INFO)
-                .params(params)
+                .params(paramsOf("userIds", userIds, "type", type))
                 .build(InfoBean.class);
     }
 
     public static Single<Optional> putOn(long itemId) {
-        HashMap<String, Object> params = new HashMap<>();
         // putOn and takeOff differ only in path and bean class and send the same itemId key, so
         // the server tells the two actions apart by path.
-        params.put("itemId", itemId);
         return HttpBuilder.newInstance()
                 .url(PATH_PUT_ON)
-                .params(params)
+                .params(paramsOf("itemId", itemId))
                 .buildOptional(PutOnBean.class);
     }
 
     public static Single<Optional> takeOff(long itemId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
         return HttpBuilder.newInstance()
                 .url(PATH_TAKE_OFF)
-                .params(params)
+                .params(paramsOf("itemId", itemId))
                 .buildOptional(TakeOffBean.class);
     }
+
+    /**
+     * Returns a new map holding one request parameter. It is a plain HashMap, so a null value is
+     * accepted and kept.
+     */
+    private static HashMap<String, Object> paramsOf(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Same as the single pair form, for two request parameters. The pairs are put in the order
+     * given.
+     */
+    private static HashMap<String, Object> paramsOf(
+            String key1, Object value1, String key2, Object value2) {
+        HashMap<String, Object> params = paramsOf(key1, value1);
+        params.put(key2, value2);
+        return params;
+    }
 }
